The app test helper hands a child screen's result back with a single remembered request code: the code of whichever screen was last opened for a result. When a screen opened for a result opens another such screen of its own, the outer result later travels back under the inner screen's code. A screen opened with a plain start gets an earlier screen's stale code, and nothing fails. Results should always go back with the code and parent they were opened with, and misuse should fail clearly. Tests also need a way to leave a child screen with back and to check that no screen was left waiting.

The helper drives the app the way a user would. When a screen starts another, `next` looks first for a start that asked for a result. If it finds one, it stores that start's request code in the single static field `requestCode` and opens the child through the manifest. If not, it opens the plain started intent and leaves the field alone. Later, `giveBack(parent, child)` checks that the child is finishing and calls `callOnActivityResult` on the parent with whatever `requestCode` holds at that moment, together with the child's result code and intent.

The weakness is that there is one slot for a quantity that belongs to each launch. Take screen A starting B for a result with request code 1, and B then starting C with request code 2. After `next(B)` the field holds 2. `giveBack(B, C)` delivers 2, which is right. `giveBack(A, B)` also delivers 2, although A asked for 1. A screen that switches on its request code in `onActivityResult` then drops the result or handles it as the wrong kind. The test either fails with a confusing message far from the cause, or passes for the wrong reason.

The second case is quieter. If A opens B for a result with code 1, gets it back, and then opens D with a plain `startActivity`, `next` leaves the field at 1. A later `giveBack(A, D)` hands A a result under code 1, as if B had answered again. A real device never delivers a result for a plain start, so the helper now fakes behaviour the app cannot show. A test written that way should fail and name the mistake.

The fix is to remember each launch with its own data. I keep a map from the child activity to a small record of the parent that opened it and the request code it used. `next` fills it in after `open` returns the child, so a failed resolution never leaves a half entry. `giveBack` takes the record out for that child and asserts that there was one, with the message that the child was not started for a result. It asserts with `assertSame` that the parent passed in is the one that opened the child, then delivers that record's code. Activities do not override `equals`, so the map keys on identity, which is what I want. A `LinkedHashMap` keeps the order in which screens opened, so a failure message lists them in a readable order.

I also considered keeping a stack of request codes and popping one on each `giveBack`. That works only if results always come back innermost first. It would still let a test hand a plain-started screen's result to its parent without complaint, and it cannot check the parent. Keying on the child is no more code and answers all three questions at once: which code, which parent, and whether there is any launch at all.

Because the map is static, it would carry activities from one test into the next. `start` is where every run through the app begins, so it clears the map before building the splash. Some test may call `start` twice in a row, and clearing twice is harmless. A test that never calls `start` keeps whatever an earlier test left behind. Stale entries cannot affect a lookup, since those exact activity instances cannot come back, though `assertAllGivenBack` would still list them.

Existing callers keep their shape. `next` still returns the same screen for the same intent, and callers still get it typed as before. `giveBack(update, type)` and the reason and remarks helpers pass the parent that called `next`, so they deliver the same code as before whenever no nested launch came in between. The parent check probably holds for every current call, since each one pairs a screen with the one it came from, but that still has to be checked when the tests run.

One behaviour I deliberately leave alone is that `next` on the for-result branch consumes only the for-result queue. It leaves the plain started queue untouched, as it does today. Changing that would change which screen later `next` calls return, and nothing in this task asks for it.

With launches tracked, two helpers follow naturally. The first presses back on a child and hands back whatever result that leaves. Today a test can only leave the reason or remarks screen by pressing OK, so the path where the user backs out untouched has no driver. The new helper calls `onBackPressed` on the child and idles the looper. It then goes through `giveBack`, so it gets the same finishing, launch and parent checks. By default that finishes the child with a cancelled result, but I do not assert the code. A screen that sets its own result on back is legitimate, and the helper should report what the screen does.

The second helper asserts that every screen opened for a result has handed it back. A test can end with it to catch a flow that opened an editor and never returned from it. Its message lists the simple class names of the screens still waiting, in the order they opened.

On top of back I add the two flows the tests most need, mirroring the existing ones. One opens the reason screen from a row and leaves it with back, and the other does the same for the remarks screen. They follow `enterReason` and `enterRemarks` exactly, except that they type nothing and press back instead of OK. A test can then pin down that backing out leaves the row's reason or remarks as they were.

To pin the new behaviour, a test should open the add screen from main, then open the reason screen from a row, press back and hand the result back. It should then assert that the add screen's row is unchanged and that nothing is left waiting. A nested case that fails under the old code is one where an opened screen opens its own child, the child is handed back, and then the middle screen is handed back with OK. That should only pass when the outer parent gets its own code. A negative case, a `giveBack` for a screen opened with a plain start, should now fail with the message that it was not started for a result.

The comments change with the behaviour. The field comment now describes the map instead of the last request code. `next` explains that it remembers parent and code. `giveBack` says it uses the code that child was started with. The class comment gains a sentence that the helper tracks which screen opened which, so results travel back along the same path.

New imports are `assertSame` among the static assertions and `LinkedHashMap` and `Map` from `java.util`. Everything else the change calls, such as `shadowOf`, `onBackPressed`, `getSimpleName` and the existing `next`, `clickRow` and `giveBack`, is already in use in the file, on the already imported `Activity`, or in the standard library.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +27,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -34,17 +37,31 @@
 
 /**
  * Drives the app as a user does: from the splash, through the intents its screens send, their
- * views, menus and dialogs.
+ * views, menus and dialogs. It keeps track of which screen opened which for a result, so that each
+ * result travels back to its own parent with the request code it was opened with.
  */
 final class TestApp {
-	/** The request code of the last screen started for a result. */
-	private static int requestCode;
+	/** Screens opened for a result that have not handed it back yet, in the order they opened. */
+	private static final Map<Activity, Launch> launches = new LinkedHashMap<Activity, Launch>();
+
+	/** How a screen was opened for a result: by which screen and with which request code. */
+	private static final class Launch {
+		final Activity parent;
+		final int requestCode;
+
+		Launch(Activity parent, int requestCode) {
+			this.parent = parent;
+			this.requestCode = requestCode;
+		}
+	}
 
 	private TestApp() {
 	}
 
 	/** Starts the app from its splash (which creates the database) and returns the main screen. */
 	static MainActivity start() {
+		// A new run through the app forgets the screens of the run before.
+		launches.clear();
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		return open(shadowOf(splash).getNextStartedActivity());
@@ -66,22 +83,50 @@
 		}
 	}
 
-	/** The screen that the activity started last. */
+	/**
+	 * The screen that the activity started last. A screen started for a result remembers its
+	 * parent and request code, so that it can hand its result back later, even after it has
+	 * started screens of its own.
+	 */
 	static <T extends Activity> T next(Activity from) {
 		ShadowActivity.IntentForResult forResult = shadowOf(from).peekNextStartedActivityForResult();
 		if (forResult != null) {
-			requestCode = shadowOf(from).getNextStartedActivityForResult().requestCode;
-			return open(forResult.intent);
+			int requestCode = shadowOf(from).getNextStartedActivityForResult().requestCode;
+			T child = open(forResult.intent);
+			launches.put(child, new Launch(from, requestCode));
+			return child;
 		}
 		return open(shadowOf(from).getNextStartedActivity());
 	}
 
-	/** Hands the finished child's result back to the screen that started it. */
+	/**
+	 * Hands the finished child's result back to the screen that started it, with the request code
+	 * that this child was started with.
+	 */
 	static void giveBack(Activity parent, Activity child) {
 		assertTrue("the child screen did not close", child.isFinishing());
-		shadowOf(parent).callOnActivityResult(requestCode, shadowOf(child).getResultCode(),
+		Launch launch = launches.remove(child);
+		assertNotNull("the child screen was not started for a result", launch);
+		assertSame("the child screen was started by another screen", launch.parent, parent);
+		shadowOf(parent).callOnActivityResult(launch.requestCode, shadowOf(child).getResultCode(),
 				shadowOf(child).getResultIntent());
 		idle();
+	}
+
+	/** Presses back on the child screen and hands the result it leaves to the screen that started it. */
+	static void back(Activity parent, Activity child) {
+		child.onBackPressed();
+		idle();
+		giveBack(parent, child);
+	}
+
+	/** Asserts that every screen opened for a result has handed it back. */
+	static void assertAllGivenBack() {
+		StringBuilder open = new StringBuilder();
+		for (Activity child : launches.keySet()) {
+			open.append(' ').append(child.getClass().getSimpleName());
+		}
+		assertTrue("screens still waiting to hand back a result:" + open, launches.isEmpty());
 	}
 
 	static void idle() {
@@ -154,6 +199,20 @@
 		((TextView) screen.findViewById(R.id.remark_input)).setText(remarks);
 		click(screen, R.id.remarks_button_ok);
 		giveBack(activity, screen);
+	}
+
+	/** Opens the reason screen that tapping a row opens, and leaves it with back. */
+	static void cancelReason(ListActivity activity, int row) {
+		clickRow(activity, row);
+		ReasonActivity screen = next(activity);
+		back(activity, screen);
+	}
+
+	/** Opens the remarks screen that tapping a row opens, and leaves it with back. */
+	static void cancelRemarks(ListActivity activity, int row) {
+		clickRow(activity, row);
+		RemarksActivity screen = next(activity);
+		back(activity, screen);
 	}
 
 	static String title(Dialog dialog) {
